The faves row on the profile albums list does not reload reliably. Hiding the row and showing it again can leave it blank, because a reused row is never filled. Asking for a faves refresh makes every later rebind reload from scratch, not just the next one. The refresh choice passed when the adapter is constructed is ignored.

The row should always show the faves of its profile, whichever row view is used. A refresh, requested at construction or later, should force exactly one reload. Album rows and existing calls should keep working as they do.

The trouble in this adapter is that the state of the faves row is spread over three loose fields, favesTag, favesView and forceRefresh, and each is written at a moment that does not quite match the life of the row. The tag never moves, the view is recorded at creation, and the force flag is raised but never lowered. Each of those is a small slip on its own, but together they decide whether the row has any content, so I want to treat them as one problem.

The most visible fault is the blank row. setShowFaves clears the held view and sets favesView to null, and the only place that assigns it again is onCreateViewHolder. A RecyclerView does not have to call that method when the row returns, because it can take a holder of the same view type from its pool. In that case onBindViewHolder meets a null favesView, skips the whole branch and leaves the reused, already cleared view as it is.

Take a tag of "u1" and a row shown from the start. The first bind finds no tag on the view, calls load("u1", false) and stores "u1" as the tag. Then setShowFaves(false) clears the view and nulls the field, and setShowFaves(true) brings the row back with the pooled holder. Under the present lines that bind loads nothing into the view, so the row stays cleared until something makes the RecyclerView create a fresh view.

The same mismatch exists without any toggling. If the RecyclerView creates a second faves view while the first is still in its pool, favesView points to the second from then on. A later bind that is handed the first view would check the second one and load that if anything, because the faves branch never looks at the holder it receives. The right source is the holder's itemView, which is by definition the view about to appear on screen.

Binding the holder's own view is not enough by itself. The tag is what tells the bind that a view already shows the right faves, and setShowFaves clears the view without touching that tag. With the "u1" sequence above, the pooled view would come back with its old tag, the comparison would match and the load would be skipped, so the row would be blank for a different reason. Whatever clears a view therefore has to take its tag away in the same step.

The refresh flag has the opposite problem. refreshFaves sets forceRefresh to true, the bind reads it both as a reason to reload and as the second argument of load, and nothing there sets it back. Its own comment speaks of the next faves bind, yet after one request every further bind is forced as well. Since both methods here announce changes through notifyDataSetChanged, the faves row is rebound along with everything else, and any such rebind repeats the forced load.

The constructor takes a boolean named forceRefesh and never reads it. The profile albums fragment passes !isOwnProfile there, so opening somebody else's profile is meant to start with a forced load, and today it starts with an ordinary one. Honouring the argument while the flag stays raised forever would make things worse, as every rebind on those profiles would be forced. The two repairs belong together for that reason.

I put the three pieces of state into a small private nested class, FavesRow, with operations to bind a view, release it and request a refresh. The alternative is to patch each spot in place: null the tag in setShowFaves, reset the flag in the bind, cast the itemView. That would work, but the rule that clearing and untagging go together would live only in the reader's head. A single owner makes the rule hold wherever the row is let go.

The rule FavesRow keeps is that only the view bound last may carry a tag. When bind receives a different view, it releases the earlier one, which clears it and removes its tag, and then adopts the newcomer. An older view that later comes back from the pool is then seen as unloaded and is filled again. Without this, a refresh that reached one view would leave another in the pool with a matching tag and older content.

With the new lines, the "u1" sequence ends differently. Hiding the row calls release, so the view has neither content nor tag. When the pooled holder is bound again, FavesRow holds no view, adopts this one, finds that its tag is null and calls load("u1", false). The row is filled. If the RecyclerView happens to create a new view instead, the result is the same, since a new view starts without a tag too.

For the refresh, suppose the adapter is constructed with true and the row is bound twice. Today the first bind calls load("u1", false) and the second does nothing. Afterwards the first calls load("u1", true), lowers the pending flag, and the second does nothing. If refreshFaves is then called and three binds of the same view follow, today gives three calls of load("u1", true), while the new lines give one, followed by two binds that leave the row alone.

A request made while the row is hidden should not be lost. The pending flag is lowered only inside bind, right after load has been given its value, so it survives until the row is really bound, and release does not touch it. I keep the tag comparison ahead of the flag in the condition, as it is now, so a null tag with the row shown still fails in the same place rather than sometimes slipping through to load.

I leave both calls of notifyDataSetChanged in place. It is tempting to have refreshFaves announce only position 0, but that may bring in a change animation with a second faves view, and callers probably expect the whole list to be rebound as it is now. Every bound row also gets a click listener that carries its position, so showing or hiding the row has to rebind the albums below it anyway. Names and parameter types that callers use do not change, only the misspelled parameter name.

A test should pin down four things, with a FavesView substitute that records its calls if one can be set up. Hiding and showing with the same holder must load again. A construction flag of true must give one forced load and no second. One refreshFaves must give one forced load across several binds, including when it was requested while hidden. Binding a second view and then the first again must clear and reload each in turn. What clear does inside FavesView still has to be checked, in particular that a cleared view can be loaded again.

@@ -1,8 +1,8 @@
 /*
  * Lists a profile's albums from a disk cache backend, optionally behind a faves row at position 0.
  * When showFaves is on, every album position is shifted by one in both getItemCount and
- * getPhotoSet. The faves row is a single FavesView that the adapter keeps a reference to and
- * reloads on bind when its tag differs or a refresh is forced. Each bound row, faves included,
+ * getPhotoSet. The state of the faves row lives in FavesRow, which loads whichever FavesView is
+ * bound when that view's tag differs or a refresh is pending. Each bound row, faves included,
  * gets a ProfileAlbumClickListener carrying its position.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
@@ -33,28 +33,18 @@
      */
     private boolean showFaves;
     /**
-     * The tag the faves view is loaded with; bind compares it with the view's current tag to skip
-     * reloading the same faves.
+     * What the faves row shows and in which view; kept while the row is hidden, so a refresh
+     * requested meanwhile is carried out once the row is bound again.
      */
-    private String favesTag;
-
-    /**
-     * The most recently created faves view; onCreateViewHolder overwrites it and setShowFaves
-     * clears and nulls it.
-     */
-    private FavesView favesView;
-    /**
-     * Set by refreshFaves so the next faves bind reloads even when the tag matches.
-     */
-    private boolean forceRefresh;
+    private final FavesRow favesRow;
 
     // click listener
     OnPositionClickListener clickListener;
 
     public ProfileAlbumAdapter(DiskCacheBackend<FlickrPhotoSet> source, String favesTag,
-            boolean showFaves, boolean forceRefesh) {
+            boolean showFaves, boolean forceRefresh) {
         super(source);
-        this.favesTag = favesTag;
+        this.favesRow = new FavesRow(favesTag, forceRefresh);
         this.showFaves = showFaves;
     }
 
@@ -62,17 +52,14 @@
         // Nothing happens when the value is unchanged.
         if (showFaves != show) {
             showFaves = show;
-            if (favesView != null) {
-                favesView.clear();
-                favesView = null;
-            }
+            favesRow.release();
             notifyDataSetChanged();
         }
     }
 
     public void refreshFaves() {
-        // The flag is set before the notification so the faves row's rebind sees it.
-        forceRefresh = true;
+        // The request is made before the notification so the faves row's rebind sees it.
+        favesRow.requestRefresh();
         notifyDataSetChanged();
     }
 
@@ -114,10 +101,10 @@
         View itemView;
         switch (viewType) {
             case TYPE_FAVES:
-                favesView = new FavesView(parent.getContext());
                 // The faves row needs no field views, so the holder gets nulls for them and
-                // clearViews checks for a FavesView before touching them.
-                return new AlbumViewHolder(favesView, null, null, null, null);
+                // clearViews checks for a FavesView before touching them. The view stays empty
+                // until it is bound.
+                return new AlbumViewHolder(new FavesView(parent.getContext()), null, null, null, null);
             case TYPE_ALBUM:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_album_list_item,
                         parent, false);
@@ -140,15 +127,8 @@
         AlbumViewHolder albumHolder = (AlbumViewHolder)holder;
         switch (getItemViewType(position)) {
             case TYPE_FAVES:
-                if (favesView != null) {
-                    // favesTag must not be null here; the view reloads only when it was last
-                    // loaded with another tag or a refresh was requested, and the tag set
-                    // afterwards records what it now shows.
-                    if (!favesTag.equals(favesView.getTag()) || forceRefresh) {
-                        favesView.load(favesTag, forceRefresh);
-                    }
-                    favesView.setTag(favesTag);
-                }
+                // The holder may come from the pool, so its own view is the one to fill.
+                favesRow.bind((FavesView) albumHolder.itemView);
                 break;
             case TYPE_ALBUM:
                 FlickrPhotoSet photoSet = getPhotoSet(position);
@@ -169,4 +149,55 @@
         // album 0 is reported as position 1.
         albumHolder.itemView.setOnClickListener(new ProfileAlbumClickListener(this, position));
     }
+
+    /**
+     * The state of the faves row. Only the view bound last may carry a tag, so any other faves
+     * view is loaded again when it takes over the row.
+     */
+    private static final class FavesRow {
+
+        /**
+         * The tag the row is loaded with; also set on the view to record what it shows.
+         */
+        private final String tag;
+        /**
+         * The view bound last, or null before the first bind and after a release.
+         */
+        private FavesView view;
+        /**
+         * Whether the next bind reloads even when the tag matches; that bind resets it.
+         */
+        private boolean refreshPending;
+
+        FavesRow(String tag, boolean refreshPending) {
+            this.tag = tag;
+            this.refreshPending = refreshPending;
+        }
+
+        void requestRefresh() {
+            refreshPending = true;
+        }
+
+        void bind(FavesView target) {
+            if (target != view) {
+                release();
+                view = target;
+            }
+            // The tag must not be null here.
+            if (!tag.equals(target.getTag()) || refreshPending) {
+                target.load(tag, refreshPending);
+                target.setTag(tag);
+                refreshPending = false;
+            }
+        }
+
+        void release() {
+            if (view != null) {
+                view.clear();
+                // A cleared view shows nothing, so it must not pass for a loaded one when reused.
+                view.setTag(null);
+                view = null;
+            }
+        }
+    }
 }
